The recharge screen does not reliably show the rank the user picked. If a rank in the noble strip is tapped before the privilege data has finished loading, the title shows that rank, but the privilege groups then fill with the first rank's tags. When the activity is recreated, for example after a rotation, the choice is lost: the title falls back to its default, the groups show the first rank and the strip scrolls back to the start. The chosen rank should hold across loading and recreation, with the title, groups and strip all showing it.

Right now the only record of which rank the user is looking at is on screen. The strip's click listener writes the rank name into tvNowNoble and calls refreshTags(itemIndex). That index is then gone. The activity keeps no field for it, so nothing later in its life can ask which rank is selected.

Two places need that answer and do not have it. The first is RechargeHandler. When MSG_NOBLES_LOADED arrives it calls now.refreshTags(0) unconditionally, and the comment says it shows the first rank "until the user taps another rank". That assumes no tap can come before loading finishes. The loading thread starts in initViews, while the strip is already built and clickable from initData, so a quick tap can come first. In that case refreshTags sees nobleTags still null and does nothing. The title has already changed, though. Then the message arrives and index 0 overwrites the groups.

Here is an example. The user taps strip position 4 while nobles.txt is still being parsed. Today tvNowNoble shows nobleNames[4] plus the privilege text, and refreshTags(4) returns without doing anything. A moment later the handler calls refreshTags(0), so both groups show the tags of nobleTags.nobleTags.get(0) under the title of the fifth rank. The screen now contradicts itself. It stays that way until the user taps again.

The second place is recreation. The activity saves nothing. After a configuration change, initData and initViews probably run again from the base class's creation path. The new strip starts scrolled to position 0, the handler fills the groups for index 0, and tvNowNoble shows whatever text the layout gives it. TextView does not keep its text across recreation by default. Take a user who scrolled to position 7 and tapped it. After a rotation they see the default title, the first rank's tags and a strip scrolled back to the left.

Both problems share one cause: there is no selected-rank state. So I give the activity an int selectedRank that starts at 0. Then I send every path that changes or shows the rank through one method, selectRank. It stores the index, updates the title and calls refreshTags. The click listener becomes a single call to selectRank(itemIndex). The title logic moves into a small updateNobleTitle helper that keeps the existing checks: nothing happens when nobleNames is null or has no entry at the index. The comment explaining why refreshTags runs even when the name lookup is skipped moves into selectRank, next to the refreshTags call.

The handler then calls now.refreshTags(now.selectedRank) instead of refreshTags(0). With no taps and no restore, selectedRank is still 0, so first-time behaviour is unchanged: the first rank's tags appear once loading finishes. In the early-tap example the handler now refreshes index 4, and the groups match the title.

Threading needs a quick check. selectedRank is written only from the click listener and from the restore path, and both run on the main thread. It is read in handleMessage. The handler is created in initData with the no-argument constructor, so it is probably bound to the main looper as well. The loading thread never touches the field, so this needs no extra synchronisation. nobleTags keeps its existing hand-off through the message.

For recreation I override onSaveInstanceState to put selectedRank into the bundle under a private key constant. I override onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle during creation because creation goes through BaseActivity, and initData takes no bundle. onRestoreInstanceState runs after onCreate. By then initData has probably already built the strip, the adapter and the tag groups, so selectRank can safely set the title and call refreshTags. If the tags have not loaded yet, refreshTags does nothing, but selectedRank is already set. The handler picks it up when MSG_NOBLES_LOADED arrives, which is the same route that fixes the early tap. After selecting, I call rvTopNoble.scrollToPosition so the chosen rank is in view again.

One alternative the code suggests is to keep the rank only in the title text and parse it back. That is fragile: it depends on string resources and breaks under localisation. Another is to let the adapter own the selection. NobleDisplayAdapter's interface is only known here through its constructor, setOnItemClickListener and the standard RecyclerView methods, so adding selection to it would mean changing another class. A field in the activity is the smallest change that covers both the handler and recreation.

Edge cases. The restored value comes from getInt with a default of 0. I still check it against nobleAdapter.getItemCount() and ignore anything negative or at least the item count. refreshTags states that an index past the end of nobleTags.nobleTags makes get throw, and a restore should never be the thing that crashes the screen. When the value is ignored, selectedRank stays 0 and the screen behaves like a fresh start. A restored value of 0 still goes through selectRank, so the title shows the first rank's name instead of the layout default. That is right, because 0 now means the first rank was the selection, either tapped or implied.

The access modifiers match Activity, where both state callbacks are protected. I assume BaseActivity does not widen them; that still has to be checked when compiling. The new Bundle parameter needs an import of android.os.Bundle next to the existing Handler and Message imports.

Some comments become false and need updating. The file's header comment says the handler fills both groups for rank index 0 and that a tap only sets the title and refills. It should now say the handler fills the selected rank, that a tap records the selection, and that the selection survives recreation. The handler's inline comment about showing the first rank until a tap is replaced by one describing the selected rank. Nothing changes for callers: the activity is still started by a plain Intent with no extras, getLayoutId, the title methods and the recharge request are untouched, and the quick-open button still posts the same fixed request.

A test should pin down three things. First, a strip click before MSG_NOBLES_LOADED is delivered, followed by delivering the message, leaves both holders bound to that index and not to 0. Second, saving state after selecting position 7 and restoring it into a new instance gives a title of nobleNames[7] plus the privilege text, and after the tags load, groups bound to index 7. Third, restoring an out-of-range value such as 12 or -1 leaves the selection at 0 and does not throw.

@@ -3,12 +3,15 @@
  * four privilege tags. The group in layoutCenter takes tags whose isNow is true, and the group in
  * layoutBottom takes the rest. initData builds the strip and both groups. initViews starts a
  * background thread that reads nobles.txt from assets, parses it with Gson into nobleTags and
- * sends a message to RechargeHandler, which fills both groups for rank index 0. Tapping a rank
- * sets the title text and refills both groups for that index. The question button shows a balloon
- * popup, and the quick-open button posts a JSON recharge request.
+ * sends a message to RechargeHandler, which fills both groups for the selected rank (index 0
+ * until another rank is tapped). Tapping a rank records it as selected, sets the title text and
+ * refills both groups for that index. The selected rank is kept in the saved instance state, so
+ * after recreation the title, both groups and the strip's scroll position follow it again. The
+ * question button shows a balloon popup, and the quick-open button posts a JSON recharge request.
  */
 package com.jalvero.scenevideoplay.module.recharge;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,18 @@
     private NobleDisplayAdapter nobleAdapter;
 
     /**
+     * Key under which the selected strip position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RANK = "selected_rank";
+
+    /**
+     * Strip position of the rank whose tags are shown. Starts at 0, follows taps on the strip and
+     * is restored after recreation. Only written and read on the main thread. The handler refreshes
+     * this rank once the tags have loaded, so a tap made before loading finishes is not lost.
+     */
+    private int selectedRank = 0;
+
+    /**
      * Index 0 is the group placed in layoutCenter (center = true) and index 1 the group in
      * layoutBottom; holders uses the same indexes.
      */
@@ -131,8 +146,9 @@
                     // nobleTags is non-null here because loadNobleTags assigns it before sending
                     // this message.
                     LogUtils.d("nobleTags = " + now.nobleTags.toString());
-                    // Shows the first rank's tags until the user taps another rank.
-                    now.refreshTags(0);
+                    // Shows the rank selected so far: index 0 unless a rank was tapped or restored
+                    // before loading finished.
+                    now.refreshTags(now.selectedRank);
                     break;
                 }
 
@@ -302,15 +318,7 @@
         nobleAdapter.setOnItemClickListener(new NobleDisplayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemIndex) {
-                if (nobleNames != null) {
-                    if (nobleNames.length > itemIndex) {
-                        tvNowNoble.setText(nobleNames[itemIndex] + getString(R.string.privilege));
-                    }
-                }
-
-                // Runs even when the name lookup is skipped, so the tag groups still follow the
-                // tapped rank.
-                refreshTags(itemIndex);
+                selectRank(itemIndex);
             }
         });
     }
@@ -348,6 +356,31 @@
     }
 
     /**
+     * Records itemIndex as the selected rank, shows its name in the title and refills both groups.
+     * Used for taps on the strip and for the rank restored after recreation.
+     */
+    private void selectRank(int itemIndex) {
+        selectedRank = itemIndex;
+        updateNobleTitle(itemIndex);
+
+        // Runs even when the name lookup is skipped, so the tag groups still follow the
+        // selected rank.
+        refreshTags(itemIndex);
+    }
+
+    /**
+     * Sets the title to the rank's name followed by the privilege text. Leaves the title as it is
+     * when the names are missing or have no entry at itemIndex.
+     */
+    private void updateNobleTitle(int itemIndex) {
+        if (nobleNames != null) {
+            if (nobleNames.length > itemIndex) {
+                tvNowNoble.setText(nobleNames[itemIndex] + getString(R.string.privilege));
+            }
+        }
+    }
+
+    /**
      * Does nothing before the tags have loaded. Afterwards nobleTags.nobleTags must contain an
      * entry at nobleNum, up to index 11 for the last strip item, or get throws. Both groups
      * receive the same rank and each picks its own half by isNow.
@@ -357,6 +390,30 @@
             holders[0].bindTags(nobleTags.nobleTags.get(nobleNum));
             holders[1].bindTags(nobleTags.nobleTags.get(nobleNum));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANK, selectedRank);
+    }
+
+    /**
+     * Runs after creation, when the strip and both groups already exist. If the tags are still
+     * loading, refreshTags does nothing here and the handler shows the restored rank once they
+     * arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_RANK, 0);
+        // Positions outside the strip are ignored and the first rank stays selected.
+        if (restored < 0 || restored >= nobleAdapter.getItemCount()) {
+            return;
+        }
+
+        selectRank(restored);
+        rvTopNoble.scrollToPosition(restored);
     }
 
     @Override
